The sticky header view pins a header over its scrolling content, but code outside the view has no way to find out which header is pinned or when that changes. A React Native host that wants to highlight the matching tab or section, or send an event to JavaScript, would have to repeat the view's own position math against the scroll offset. Add a way to be told when the pinned header changes, with the old and new positions, and a way to ask which header is pinned now. "Pinned" should mean the header actually drawn on top.

Today `QScrollableView` works out its sticky header entirely inside the draw pass. `dispatchDraw` calls `refreshHeadView`, which finds the first visible child with `getFirstVisiblePosition`, maps it to the last head at or before it with `getHeadPosition`, and looks up the following head with `getNextHeadPosition`. The result goes into `mCurrentHeadView` and `mNextHeadView`, and then `shouldRedrawHeaderView` decides whether `redrawHeaderView` paints the header over the content. None of this reaches the outside. The position of the current head is a local variable in `refreshHeadView` and is thrown away, and only the `View` is kept.

The view already has public methods that hint at outside use: `getFirstVisiblePosition`, `getHeadPosition` and `getNextHeadPosition`. A caller could piece the pinned header together from them, but only by repeating the draw-time logic, including the threshold in `shouldRedrawHeaderView` that holds the header back until the scroll passes the first head's measured height. That copy would drift from the real one, and the caller would also have to know when to ask. Scrolling only moves `mFixedLayer` through `scrollTo`, and nothing else here tells the caller that the scroll offset has changed.

The need, then, is a notification tied to what is actually drawn, plus a getter for the current state. I plan to add a small public interface, `OnHeadChangeListener`, with one method that takes the old and the new position. I also plan a setter for it and a getter, `getPinnedHeadPosition`. "No header pinned" uses the existing `INVALID_POSITION` constant, since it is already the public "no position" value in this class.

The most important decision is what "pinned" means. `refreshHeadView` can find a current head while `shouldRedrawHeaderView` still refuses to draw it. Take heads [0, 3, 7], children 50 pixels tall (bottoms 50, 100, 150, …) and a scrollY of 40. `getFirstVisiblePosition` returns 0 because 50 − 40 > 0. `getHeadPosition(0)` returns 0, so `mCurrentHeadView` is child 0. But 40 ≤ 50, the first head's measured height, so no header is drawn over the content. If I reported the computed head, the listener would hear "0 is pinned" while the user sees child 0 simply scrolling in place. So I report the computed position only when `shouldRedrawHeaderView` returns true, and `INVALID_POSITION` otherwise. In that example the pinned position stays `INVALID_POSITION`.

At a scrollY of 160 with the same setup, the first visible child is 3, because its bottom of 200 is the first one above 160. `getHeadPosition(3)` gives 3, and 160 > 50, so the header is drawn. Under the present lines that produces a painted header and nothing else. Under the new lines it also moves the pinned position from `INVALID_POSITION` to 3, and the listener receives (−1, 3). Scrolling on to a scrollY where child 7 is the first visible gives a callback of (3, 7). Scrolling back below 50 gives (0, −1), or (3, −1) if the jump skips straight from head 3.

To report the position, `refreshHeadView` has to keep it. I add a field, `mCurrentHeadPosition`, set next to `mCurrentHeadView` in the same branch. It is `curHeadPosition` when a view was found and `INVALID_POSITION` when not. Keeping the two in step matters because `refreshHeadView` does nothing at all until `hasScrollViewInit` holds, and in that case the old views are kept on purpose. The position then stays as well, which matches. Before the container is resolved both start out empty: `mCurrentHeadView` is null, the position field starts at `INVALID_POSITION`, `shouldRedrawHeaderView` returns false, and the pinned position stays invalid.

A second field, `mPinnedHeadPosition`, holds what was drawn in the last pass. `dispatchDraw` stores the result of `shouldRedrawHeaderView` in a local, draws if it is true, and then hands either `mCurrentHeadPosition` or `INVALID_POSITION` to a private `dispatchHeadChange`. That helper returns early when nothing changed. This matters because `dispatchDraw` runs on every frame during a scroll, and the listener should fire on transitions, not on every frame. The helper updates the field before calling the listener, so that `getPinnedHeadPosition` already gives the new value from inside the callback.

I call the helper after `redrawHeaderView`, not before, so that when the listener runs the canvas already shows what it describes. The drawing itself stays as it is: the same translate and clip, the same header view, the same condition. The only change to that flow is that the boolean is held in a local instead of being tested inline.

I considered firing the notification from `scrollTo` instead, since that is where the offset changes. I dropped the idea for three reasons. `scrollTo` runs before any layout or draw has used the new offset. The sticky heads can also change through `setHeads` with no scroll at all, and that already leads to a draw pass through `invalidate`. And children can be relaid out under a fixed offset. The draw pass is the one place where all inputs come together, which is why the existing code recomputes the header there, and the notification belongs next to that recomputation.

Because the callback runs inside `dispatchDraw`, I document that it comes on the UI thread during drawing and that work touching layout should be posted. Calling `requestLayout` or `invalidate` from inside draw is a well-known trap, and saying so on the interface is the cheap way to warn callers. I keep the callback's arguments to plain positions. Handing out the `View` would invite callers to mutate a child that the view is about to draw again.

Setting the listener does not replay the current state. If a header is already pinned when the listener is set, the listener only hears about the next change. Callers who need the starting state can read `getPinnedHeadPosition` right after registering, and I say so in the setter's comment. Passing null removes the listener. The state tracking goes on regardless, so the getter stays accurate with no listener installed. `setHeads` needs no change: it still sorts and invalidates, and the next draw reports any resulting change.

One edge case is a head position that points beyond the container's children. `getChildByPosition` returns null there, so I derive `mCurrentHeadPosition` from whether a view was found and not from `curHeadPosition` alone. In the normal path this cannot happen, because the current head is at most the first visible position, which is below the child count. The guard keeps the position and the view from ever disagreeing. When `getFirstVisiblePosition` returns `INVALID_POSITION`, `getHeadPosition` returns −1 for any non-negative first head. The pinned position then becomes invalid, which is right, since there is nothing below the offset.

Nothing existing changes for callers who never set a listener. The public methods keep their names, arguments and results. The drawing path keeps its conditions and geometry, and the only new work per frame is a few comparisons and field assignments.

A test should pin down the mapping between scroll offset and pinned position. With heads [0, 3, 7] and 50-pixel children, `getPinnedHeadPosition` should be `INVALID_POSITION` at scrollY 40 and 3 at scrollY 160. Scrolling from 160 to 170 should not call the listener, because the position stays 3. A move back to 40 should produce one callback with (3, −1). A listener set while head 3 is pinned should receive nothing until the next change.

@@ -31,6 +31,21 @@
     public static final int INVALID_POSITION = -1;
 
     /**
+     * Receives the position of the header pinned at the top whenever it changes.
+     */
+    public interface OnHeadChangeListener {
+        /**
+         * Called on the UI thread from the draw pass, after the pinned header has been drawn. Work
+         * that changes layout should be posted rather than done here.
+         *
+         * @param oldPosition position of the previously pinned header, or INVALID_POSITION
+         * @param newPosition position of the newly pinned header, or INVALID_POSITION when no header
+         *                    is pinned any more
+         */
+        void onHeadChange(int oldPosition, int newPosition);
+    }
+
+    /**
      * 当前Head Position 当前的顶部悬浮指针
      */
     private View mCurrentHeadView;
@@ -39,6 +54,19 @@
      * pushed up.
      */
     private View mNextHeadView;
+
+    /**
+     * Position of mCurrentHeadView as computed by the last refreshHeadView, or INVALID_POSITION.
+     */
+    private int mCurrentHeadPosition = INVALID_POSITION;
+
+    /**
+     * Position of the header actually drawn at the top in the last draw pass, or INVALID_POSITION
+     * when none was drawn.
+     */
+    private int mPinnedHeadPosition = INVALID_POSITION;
+
+    private OnHeadChangeListener mOnHeadChangeListener;
 
     /**
      * Kept in ascending order by setHeads; getHeadPosition and getNextHeadPosition depend on that
@@ -75,10 +103,15 @@
         // since the last one.
         refreshHeadView();
 
-        if (shouldRedrawHeaderView()) {
+        boolean redrawHead = shouldRedrawHeaderView();
+        if (redrawHead) {
             // Drawn after super.dispatchDraw so that the header paints over the scrolled content.
             redrawHeaderView(canvas);
         }
+
+        // Only a header that is really drawn on top counts as pinned. While the scroll has not passed
+        // the first header's threshold nothing is pinned, even though a current head is known.
+        dispatchHeadChange(redrawHead ? mCurrentHeadPosition : INVALID_POSITION);
     }
 
     /**
@@ -181,6 +214,22 @@
     }
 
     /**
+     * Sets the listener told when the pinned header changes; null removes it. The header that is
+     * already pinned is not reported, only later changes; read getPinnedHeadPosition for the
+     * starting state.
+     */
+    public void setOnHeadChangeListener(OnHeadChangeListener listener) {
+        mOnHeadChangeListener = listener;
+    }
+
+    /**
+     * Position of the header pinned at the top in the last draw pass, or INVALID_POSITION if none.
+     */
+    public int getPinnedHeadPosition() {
+        return mPinnedHeadPosition;
+    }
+
+    /**
      * 获取第一个显示view的position 算法： 第一个底部超过当前滚动位置scrollY的child
      */
     public int getFirstVisiblePosition() {
@@ -298,6 +347,8 @@
             } else {
                 mCurrentHeadView = null;
             }
+            // Kept in step with mCurrentHeadView so that the position never names a missing view.
+            mCurrentHeadPosition = mCurrentHeadView != null ? curHeadPosition : INVALID_POSITION;
 
             // next view
             if (nextHeadPosition != -1) {
@@ -313,4 +364,25 @@
         return mFixedLayer != null && mDirectChildContainer != null;
     }
 
+    /**
+     * 通知悬浮头变化 Records the pinned header of this draw pass and tells the listener if it changed.
+     *
+     * @param pinnedHeadPosition position drawn at the top, or INVALID_POSITION
+     */
+    private void dispatchHeadChange(int pinnedHeadPosition) {
+        if (pinnedHeadPosition == mPinnedHeadPosition) {
+            // Draw passes repeat on every scroll frame; only transitions are reported.
+            return;
+        }
+
+        int oldPosition = mPinnedHeadPosition;
+        // Updated before the callback so that getPinnedHeadPosition already reports the new header
+        // from inside the listener.
+        mPinnedHeadPosition = pinnedHeadPosition;
+
+        if (mOnHeadChangeListener != null) {
+            mOnHeadChangeListener.onHeadChange(oldPosition, pinnedHeadPosition);
+        }
+    }
+
 }
